The nearby bus screen always opens at 300m. Where no bus runs that close, the user gets an empty list and has to try larger distances by hand. The opening search should go on through the larger distances until it finds buses, show the distance it settled on and say so. A distance or bus type the user picks must be searched exactly as picked. If only the picked type is missing, the message should say that, and the types that do run nearby should stay on offer. Distance and type should also survive leaving and reopening the view.

The screen has one loading method, loadNearbyBuses, and it makes a single attempt. It takes the radius from binding.e and the type from binding.f, asks Data for matching routes, and passes the result to the adapter. If the list has size 0, it shows a message naming the radius and sets busTypes to an array holding only "전체". That is a poor opening, because onCreateView always selects distanceOptions[0], which is 300m, so the first search is the narrowest one the screen can make.

Take a location with no routes within 300m or 500m and three routes within 1km. Under the present lines the opening search queries 300, gets an empty list, shows "반경 300m 이내에 버스가 없습니다." and stops. The user must pick 500m, read the same kind of message again, and then pick 1km. Nothing in the first message suggests that the third choice would work.

The same branch has a second problem, because the query is also filtered by type. Suppose the radius is 300m, the selected type is "마을", and four routes of other types run within that radius. The filtered list has size 0, so the message claims there is no bus within 300m at all, which is false. Since busTypes then holds only "전체", the four routes' own types also drop out of the choices. One empty list stands for two different situations.

For the opening search I want the radius to step through distanceOptions until a query returns routes or the options run out. The options are already in ascending order, from 300 to 2000, so walking the index upwards is enough, and the comment on the list should now say that this order matters. Each step stores the new option with binding.f, so the selection on the binding always matches the list below it. Searching at 1km while the binding still held 300m would leave the screen contradicting itself.

Querying 2000 straight away and trimming the result would need only one query. However, I would have to know how far each route is from the location, and nothing in these lines offers that. Opening at 2km for everybody would also be simple, but it would bury the nearest buses for users who have some within 300m. Stepping outwards costs at most four route queries, and only where the smaller radii are empty.

Widening must not apply to a choice the user makes. Someone who picks 300m wants to know what is within 300m, and an empty answer is a valid one. So loadNearbyBuses keeps its name and its exact-selection behaviour, and the two calls in onViewCreated go to startSearch, which widens only while openingSearch is true. The distance and type pickers probably reload through loadNearbyBuses, and that should be confirmed by picking an empty radius on the finished screen.

There is a gap between opening the screen and receiving a fix. If the user picks a radius in that gap, loadNearbyBuses has no location and can load nothing. I therefore clear openingSearch before the location check, so that when onLocation arrives, startSearch runs a plain search at the chosen radius. If the callback reports more than once, the later reports also search the current selection without moving it.

With the new lines, the first example queries 300, 500 and 1000, and stops at the three routes. The selection on the binding becomes 1km, busTypes is read for that radius, and the message is "반경 300m 이내에 버스가 없어 1km로 넓혀 검색했습니다." If even 2000 returns nothing, the selection stays at 2km and the existing wording reads "반경 2km 이내에 버스가 없습니다." I prefer that to falling back to 300m, because the message then describes the widest search that was actually made.

For the type problem, an empty result needs one more question: are there routes of any type within this radius? hasOtherTypes asks it by repeating the query with "전체", which is the value the default selection already sends. It skips the query when "전체" is itself selected, since that answer is already known to be empty. In the second example the message becomes "반경 300m 이내에 '마을' 유형 버스가 없습니다.", and busTypes comes from getNearBusTypeList, so the types that do run there can be chosen. I leave the type selection alone, because switching it silently would discard the user's filter.

A null result needs care, because data?.bus() can yield null. At present null is not treated as empty: no message appears, busTypes takes whatever the type query returns, and the adapter receives null. The new condition compares the size with 0 in the same null-safe way, so null never starts the widening and follows the same path as a non-empty result. The !! calls on latitude, longitude and the radius also keep their meaning.

A radius found by widening would be lost if onCreateView went on selecting 300m and "전체" each time. Coming back to the screen would then either repeat the widening with its message, or show an empty 300m list. So I remember the selection as an index into distanceOptions and a type name, and the next view starts from those. The binding remains the only live source for a search, and the remembered values are copied from it in onDestroyView and onSaveInstanceState.

Saved state also has to cover a recreated fragment, as after a rotation. Restoring in onCreate rather than onCreateView matters when a fragment is recreated without a view and then saved again, since its values would otherwise go back to the defaults. For the same reason rememberSelection does nothing while binding is uninitialised. The index is coerced into the valid range in case the number of options ever changes between saving and restoring. The openingSearch flag is saved too, because otherwise a rotation after the user picked an empty 300m would widen that choice.

The queries run where the present one runs, directly inside the loading method. In the worst case the opening search makes four route queries instead of one, and an empty typed search makes two. I accept that because the additional work happens only after an empty answer. Moving the queries to another thread would be a separate change with its own ordering questions between results.

A test with a stubbed Data should pin the stopping point: with routes only from 1000 upwards, the opening search asks for 300, 500 and 1000 and never for 2000. It should check that a direct loadNearbyBuses at 300 asks once and leaves the radius alone, both with a location and after a load attempted before the fix. A third case should cover the typed empty result, with its message and its list of types, next to a radius that is really empty. Finally, recreating the view should bring back 1km and the chosen type without a second widening.

@@ -1,10 +1,11 @@
 /*
  * Shows bus routes near a location, filtered by a chosen radius and bus type, in a list that also
  * hosts native ads. The location comes from the first view-model argument or, when that is absent,
- * from a location callback, and either path ends in loadNearbyBuses. That method reads the radius
- * and type selections stored on the binding, queries Data for routes and types, and hands the
- * routes to BusAdapter. onCreateView must set viewModel, data and those default selections before
- * onViewCreated builds the adapter and starts loading.
+ * from a location callback, and either path ends in startSearch. The opening search of a screen
+ * widens the radius until routes are found; loadNearbyBuses searches exactly the radius and type
+ * selections stored on the binding. Both query Data for routes and types and hand the routes to
+ * BusAdapter. onCreateView must set viewModel, data and the selections before onViewCreated builds
+ * the adapter and starts loading.
  */
 package galtaren.smarterbus.ui
 
@@ -42,8 +43,8 @@
 
 class NearbyBusFragment : Fragment(), MiniViewModelOwner {
     /**
-     * Radius choices as value and label, in metres; the first entry (300) is the default set in
-     * onCreateView.
+     * Radius choices as value and label, in metres; the first entry (300) is the default of a new
+     * screen. Keep them in ascending order, because the opening search steps through them.
      */
     companion object {
         @JvmField
@@ -53,6 +54,13 @@
             ListItem(1000, "1km"),
             ListItem(2000, "2km")
         )
+
+        /** Type selection that matches every bus type. */
+        private const val ALL_TYPES = "전체"
+
+        private const val STATE_RADIUS = "nearby_radius_index"
+        private const val STATE_TYPE = "nearby_bus_type"
+        private const val STATE_OPENING = "nearby_opening_search"
     }
 
     init {
@@ -69,6 +77,16 @@
     var busTypes: Array<String>? = null
     @JvmField
     var location: DoppelLatLng? = null
+
+    /**
+     * Selections the next view starts from: an index into distanceOptions and a type name. While
+     * a view exists, the binding holds the current ones.
+     */
+    private var radiusIndex = 0
+    private var busType = ALL_TYPES
+
+    /** True until the first search or reload of this screen; only that search may widen. */
+    private var openingSearch = true
 
     class BusViewHolder(val binding: gq0) : RecyclerView.ViewHolder(binding.root)
 
@@ -139,30 +157,101 @@
     }
 
     /**
+     * Searches exactly the selected radius and type. This ends the opening search even while no
+     * location is known, so a radius picked before the first fix is not widened later.
+     */
+    fun loadNearbyBuses() {
+        openingSearch = false
+        search(false)
+    }
+
+    private fun startSearch() {
+        val widen = openingSearch
+        openingSearch = false
+        search(widen)
+    }
+
+    /**
      * Does nothing until a location is known; the !! calls throw if latitude, longitude or the
-     * radius selection is null.
-     */
-    fun loadNearbyBuses() {
+     * radius selection is null. With widen set, an empty result moves the radius selection to the
+     * next larger option until routes are found or the options run out.
+     */
+    private fun search(widen: Boolean) {
         val loc = location ?: return
-        var nearBusRouteItemList = data?.bus()?.getNearBusRouteItemList(loc.latitude!!, loc.longitude!!, binding.e?.item!!, binding.f?.item)
-
-        // An empty result shows a message naming the radius text and resets the types. A null
-        // result, as when data is null, takes the else branch instead, so busTypes becomes
-        // whatever the query returns (null when data is null), and the adapter gets null.
-        if (nearBusRouteItemList?.size == 0) {
-            activity?.apply { yp.g(this, "반경 ${binding.e?.getText()} 이내에 버스가 없습니다.") }
+        val startText = binding.e?.getText()
+        val startIndex = selectedRadiusIndex()
+        var index = startIndex
+        var routes = queryRoutes(loc)
+        while (widen && routes?.size == 0 && index < distanceOptions.lastIndex) {
+            index++
+            binding.f(distanceOptions[index])
+            routes = queryRoutes(loc)
+        }
+        val radiusText = binding.e?.getText()
+
+        // A null result, as when data is null, takes the first branch without widening, so
+        // busTypes becomes whatever the query returns and the adapter gets null.
+        if (routes?.size != 0) {
+            busTypes = queryBusTypes(loc)
+            if (index > startIndex) {
+                showMessage("반경 $startText 이내에 버스가 없어 ${radiusText}로 넓혀 검색했습니다.")
+            }
+        } else if (hasOtherTypes(loc)) {
+            // Only the selected type is missing, so the types that do run here stay on offer
+            busTypes = queryBusTypes(loc)
+            showMessage("반경 $radiusText 이내에 '${binding.f?.getText()}' 유형 버스가 없습니다.")
+        } else {
             // Nothing found within the radius, so only the "all" bus type is offered
-            busTypes = arrayOf("전체")
-        } else {
-            busTypes = data?.bus()?.getNearBusTypeList(loc.latitude!!, loc.longitude!!,binding.e?.item!!)
-        }
-
-        adapter?.setData(nearBusRouteItemList)
+            busTypes = arrayOf(ALL_TYPES)
+            showMessage("반경 $radiusText 이내에 버스가 없습니다.")
+        }
+
+        adapter?.setData(routes)
+    }
+
+    private fun queryRoutes(loc: DoppelLatLng) =
+        data?.bus()?.getNearBusRouteItemList(loc.latitude!!, loc.longitude!!, binding.e?.item!!, binding.f?.item)
+
+    private fun queryBusTypes(loc: DoppelLatLng): Array<String>? =
+        data?.bus()?.getNearBusTypeList(loc.latitude!!, loc.longitude!!, binding.e?.item!!)
+
+    /**
+     * Tells whether an empty result is due to the type selection alone.
+     */
+    private fun hasOtherTypes(loc: DoppelLatLng): Boolean {
+        if (binding.f?.item == ALL_TYPES) return false
+        val all = data?.bus()?.getNearBusRouteItemList(loc.latitude!!, loc.longitude!!, binding.e?.item!!, ALL_TYPES)
+        return (all?.size ?: 0) > 0
+    }
+
+    private fun selectedRadiusIndex(): Int =
+        distanceOptions.indexOfFirst { it.item == binding.e?.item }.coerceAtLeast(0)
+
+    private fun showMessage(text: String) {
+        activity?.apply { yp.g(this, text) }
+    }
+
+    /**
+     * Copies the selections from the binding; without one, the restored values stay as they are.
+     */
+    private fun rememberSelection() {
+        if (!::binding.isInitialized) return
+        radiusIndex = selectedRadiusIndex()
+        busType = binding.f?.item as? String ?: ALL_TYPES
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            radiusIndex = it.getInt(STATE_RADIUS, 0).coerceIn(distanceOptions.indices)
+            busType = it.getString(STATE_TYPE) ?: ALL_TYPES
+            openingSearch = it.getBoolean(STATE_OPENING, true)
+        }
     }
 
     /**
      * viewModel and data are assigned before inflation because the binding receives both; the
-     * radius defaults to 300m and the type to "전체".
+     * radius and type are the remembered ones, which are 300m and "전체" on a new screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = bp0.g(this)
@@ -171,8 +260,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nearby_bus, container, false)
         binding.g(viewModel)
         binding.e(data)
-        binding.f(distanceOptions[0])
-        binding.d(ListItem("전체","전체"))
+        binding.f(distanceOptions[radiusIndex])
+        binding.d(ListItem(busType, busType))
         // Location handed over by the caller, if any
         location = viewModel.getArgument(0) as DoppelLatLng?
 
@@ -181,12 +270,21 @@
 
     /**
      * Data and the adapter are released before the view goes away; both are recreated in the next
-     * onCreateView and onViewCreated.
+     * onCreateView and onViewCreated. The selections are kept for that next view.
      */
     override fun onDestroyView() {
+        rememberSelection()
         data?.destroy()
         adapter?.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_RADIUS, radiusIndex)
+        outState.putString(STATE_TYPE, busType)
+        outState.putBoolean(STATE_OPENING, openingSearch)
     }
 
     override fun onPause() {
@@ -218,11 +316,11 @@
             hi1(activity).a(object : OnLocationListener{
                 override fun onLocation(latitude: Double, longitude: Double) {
                     location = DoppelLatLng(latitude, longitude)
-                    loadNearbyBuses()
+                    startSearch()
                 }
             })
         } else {
-            loadNearbyBuses()
+            startSearch()
         }
     }
 
